The ambush waiting panel has no idea whether it is already closing. Every tap on "Отменить" goes back one page, so a quick double tap also closes the page underneath. A ClanRobberyCancel packet that arrives while the panel is closing, or arrives twice, triggers another back step and may show a reason dialog for an ambush the player already left. When the server ends the ambush, listeners also receive the "panel hidden" signal twice. The panel should leave the page stack exactly once, whichever side ends the ambush, and announce that it is hidden exactly once. The cancel request sent to the server stays as it is.

The panel opens by posting PanelVisibilityEvent(true) and registers itself on the bus at the end of the constructor. It can then close in three ways. The player taps the cancel button, whose listener plays a sound and calls GameAssets.pages.onBackPressed(). Something else presses back. Or the server sends a ClanRobberyCancel, and onPacket calls onBackPressed() itself, shows a reason dialog for the two known states and posts PanelVisibilityEvent(false). On the way out, onDispose sends a ClanRobberyCancel request, posts PanelVisibilityEvent(false) and unregisters.

None of these paths records that closing has already begun, and that causes several problems. The click listener calls onBackPressed() on every tap. The page stack probably needs a frame or an animation to take the panel away, so a second tap in that window is a second back press, and it lands on whatever page sits beneath the hunt panel. onPacket has the same weakness. Until unregister2 runs in onDispose, a packet delivered after the player tapped cancel, or a second copy of the server's packet, calls onBackPressed() again and can put up "Никаких жертв поблизости…" or "Ваша жертва бежала…" over a screen that has nothing to do with the ambush.

The comment on the last line of onPacket admits the third problem: PanelVisibilityEvent(false) is posted there and in onDispose. When the server ends the ambush, onBackPressed() probably disposes the panel, so anything counting show and hide events sees one true followed by two falses.

The clearest fix is to give the panel an explicit notion of where the ambush stands. I want a small private enum with WAITING, LEFT_BY_PLAYER and ENDED_BY_SERVER, plus a field that starts at WAITING. Only the transition out of WAITING may trigger a back press. The button moves the state to LEFT_BY_PLAYER and onPacket moves it to ENDED_BY_SERVER. onDispose moves WAITING to LEFT_BY_PLAYER as well, because a system back press closes the panel without going through the button, and a packet delivered in that gap must then be ignored. Two booleans would also work, but the enum keeps the three outcomes readable in one place and says which side ended the ambush.

For the hidden signal I add one private helper, postHidden, guarded by its own flag. Both onDispose and onPacket call it instead of posting directly, so whichever runs first emits the single false and the other does nothing. I keep the call in both places instead of deleting one, because I cannot be sure onBackPressed() disposes synchronously. If disposal were deferred, the post in onPacket is what keeps the hidden event from arriving late. If disposal is immediate, the one in onDispose covers it. The comment that described the double post becomes false and goes away.

One option is tempting: skip the ClanRobberyCancel request in onDispose when the server already ended the ambush. I leave the request alone. The server may well rely on getting that request every time the panel closes, and the exchange with it is not something this panel should change. ENDED_BY_SERVER therefore only guards the client side, and the comment in onDispose now says the request goes out in every state. The button comment that says the button sends nothing stays true and moves inside the new guard.

Order matters inside the handlers. In the click listener the state check comes before the sound, so a rejected tap is silent, and event.b() still runs on every tap as it does now. In onPacket the state is set before onBackPressed(). If the back press disposes synchronously, onDispose then sees ENDED_BY_SERVER and does not overwrite it, and it finds the hidden signal not yet posted. The dialog choice stays as an if/else on packet.state against the two CancelReason ids. I keep the comparison inline rather than moving it into a helper, because I do not want to assume the exact numeric type of the state field. States other than the two known reasons still close the panel without a dialog.

Here is how a fast double tap on "Отменить" behaves. Today it calls onBackPressed() twice, which closes the hunt panel and, probably, the page below it. With the new lines the first tap sets LEFT_BY_PLAYER, plays the sound and goes back once. The second tap finds the state is no longer WAITING and only stops the event.

Now take a packet with state equal to NO_OPPONENTS.id, arriving while the panel waits. Today the panel goes back, onDispose probably posts false, the dialog appears and onPacket posts false again, two hidden events in all. With the new lines the state becomes ENDED_BY_SERVER, the panel goes back, the dialog appears once and exactly one false is posted, from whichever of onDispose and onPacket runs first. A second copy of the same packet now returns at once. Today it would press back again and show the dialog a second time.

Some cases stay as they are. The constructor still posts true and builds the same layout. onHide still posts BackEvent(true). The request still goes out on every dispose, and the unregister still happens in onDispose. If the server's packet arrives after unregistration, the bus no longer delivers it, exactly as now. The new guard covers only the window before that. One change a caller of the panel can notice is that hidden events no longer come in pairs. GrabButton opens the panel with a plain constructor call, and that keeps working because the constructor signature stays the same.

A test should pin down that two taps lead to a single back press and a single sound, and that a packet after a tap neither presses back nor shows a dialog. It should also cover a repeated packet producing one dialog, and exactly one PanelVisibilityEvent(false) on the button route, the system back route and the server route. Finally it should check that a ClanRobberyCancel request is still sent on dispose in every one of those routes.

@@ -34,6 +34,16 @@
 public class HuntWaitScreen extends BasePanel {
     BackButton backButton;
 
+    /** Where the ambush stands; the panel leaves the page stack only on the way out of WAITING. */
+    private enum AmbushState {
+        WAITING,
+        LEFT_BY_PLAYER,
+        ENDED_BY_SERVER
+    }
+
+    private AmbushState ambushState = AmbushState.WAITING;
+    private boolean hiddenPosted;
+
     public HuntWaitScreen() {
         super(3);
 
@@ -56,10 +66,15 @@
         cancelButton.g0(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundEffect.BUTTON.play(0.2f);
-                // The button itself sends nothing. The ClanRobberyCancel request goes out from
-                // onDispose.
-                GameAssets.pages.onBackPressed();
+                // Only the first tap leaves; further taps while the panel is closing would
+                // otherwise pop the page beneath it as well.
+                if (ambushState == AmbushState.WAITING) {
+                    ambushState = AmbushState.LEFT_BY_PLAYER;
+                    SoundEffect.BUTTON.play(0.2f);
+                    // The button itself sends nothing. The ClanRobberyCancel request goes out
+                    // from onDispose.
+                    GameAssets.pages.onBackPressed();
+                }
                 event.b();
             }
         });
@@ -74,9 +89,15 @@
 
     @Override
     public void onDispose() {
+        // Closing by any route (button, system back) counts as the player leaving, so a packet
+        // delivered while the panel is going away no longer closes anything.
+        if (ambushState == AmbushState.WAITING) {
+            ambushState = AmbushState.LEFT_BY_PLAYER;
+        }
         // The same packet class is sent here as the request and arrives in onPacket as the reply.
+        // It is sent in every state, also after the server itself ended the ambush.
         AppState.connection.send(new ClanRobberyCancel());
-        EventBus.getDefault().post(new PanelVisibilityEvent(false));
+        postHidden();
         EventBusLogger.unregister2(this);
     }
 
@@ -87,6 +108,13 @@
 
     @Subscribe
     public void onPacket(ClanRobberyCancel packet) {
+        // Once the panel has started leaving, a late or repeated packet is ignored: it must not
+        // pop the page beneath this panel or show a reason for an ambush already left.
+        if (ambushState != AmbushState.WAITING) {
+            return;
+        }
+        ambushState = AmbushState.ENDED_BY_SERVER;
+
         // Goes back first, then picks a message by the packet's state id. States other than the
         // two known reasons close the panel without a dialog.
         GameAssets.pages.onBackPressed();
@@ -97,7 +125,15 @@
             QuestDialog.showInfo(-1, "Ваша жертва бежала от боя, покрыв себя позором!");
         }
 
-        // PanelVisibilityEvent(false) is posted here as well as in onDispose.
+        // Whichever of this and onDispose runs first posts the single hidden event.
+        postHidden();
+    }
+
+    private void postHidden() {
+        if (hiddenPosted) {
+            return;
+        }
+        hiddenPosted = true;
         EventBus.getDefault().post(new PanelVisibilityEvent(false));
     }
 
